UserEntity keeps a reference to the very byte array its caller passes as the user id. If the caller later reuses, fills or clears that buffer, the entity changes with it. Its equals and hashCode move, so it can get lost in a hash set or map. The bytes written to a parcel are whatever the buffer holds at write time, not what it held when the entity was built. An entity built from a caller's array should stay as it was built, whatever the caller does with its array afterwards. Reading from a parcel should behave exactly as it does today.

UserEntity is a small value object that is compared by content. equals uses Arrays.equals on the id, and hashCode folds in Arrays.hashCode of the id. writeToParcel reads this.id when it runs, not when the entity is created. The public constructor simply does this.id = id, so the entity and its caller share one array. Whatever the caller does to that array later shows up in the entity's equality, its hash and its parcel output.

The name and display name are Strings, so they cannot change under the entity. The id is the only field with this exposure, and it is the one that matters most, because it is the user handle that goes into the parcel. A caller that builds the id in a scratch buffer, hands it over and then reuses the buffer gets a CredentialCreation whose user silently carries different bytes. The tests and example code build the array inline with byteArrayOf, so they never notice, but nothing in the type stops the shared-buffer pattern.

Here is a concrete case. Let b be byteArrayOf(1), let u be UserEntity(b, "ada", "Ada"), and then set b[0] = 9. Today u.id[0] is 9. u no longer equals a fresh UserEntity(byteArrayOf(1), "ada", "Ada"). The id part of its hash input moves from Arrays.hashCode of [1], which is 32, to that of [9], which is 40, so an entity already stored in a HashSet sits in the wrong bucket. A parcel written afterwards carries field 2 as [9]. With the change, u keeps its own [1]: it equals the fresh entity, its hash stays put, and the parcel carries [1].

The fix is to copy the array in the public constructor. I use id.clone() rather than Arrays.copyOf because clone needs no length argument. A null id must stay null, since the creator leaves missing fields null and writeToParcel writes nothing for null. So the copy is guarded with an id != null check. An empty array is cloned into another empty array, and Arrays.equals treats the two as equal, so nothing visible changes there.

Copying in every constructor call would make the CREATOR pay for a second copy of an array that ParcelReader.createByteArray has just allocated and that nothing else refers to. I add a private constructor that takes a copyId flag. The public constructor delegates to it with true, and the creator calls it with false. The anonymous Creator is nested inside UserEntity, so it may call the private constructor. I keep the public constructor's signature exactly as it is, so CredentialCreationCreator, the Kotlin tests and the example all compile and behave the same. The parcel path also produces the same entity as before.

One alternative the code suggests is to make id private and expose a copying getter. That would also stop readers from writing into the entity through the field. But id is a public final field that other classes may read directly, probably CredentialCreation's own code or serialisation among them. Renaming it or hiding it would break them. So I leave the field as it is and state in the class Javadoc that the array it holds is the entity's own and should be treated as read-only. This does not cover someone who writes through user.id. That stays possible, and the note should not claim the entity is fully immutable.

Several comments need to match the new behaviour. The file header says how the creator walks fields. I extend it to say that the entity keeps its own copy of the id bytes, and that the array read by CREATOR is kept without a second copy. The comment in writeToParcel about null values stays true. I add a line there saying that the bytes written are the ones the entity was built with. The return in the creator gets a short comment explaining why passing false is safe there. The hashCode comment about matching Arrays.equals stays correct as it is.

Nothing about the wire format changes. The object header, the field ids 2 to 4, the field order and the false writeNull arguments are untouched. A parcel written before the change reads back identically, and vice versa. Exceptions are also unchanged: clone on a non-null array cannot throw, and the reader's ensureAtEnd check still runs before the entity is built.

A test should build an entity from an array, mutate the array, and then check several things. The entity's id must still hold the original bytes. It must equal a freshly built entity with the same values, and the hash codes must match. A parcel round trip must give back the original bytes. A second check should confirm that a null id survives construction and a round trip as null. A third should confirm that an entity read through CREATOR still equals the one that was written.

@@ -3,6 +3,9 @@
  * writeToParcel wraps fields 2 to 4 in an object header, and CREATOR walks the body field by field
  * until the end the header gives. Field order therefore does not matter, and a repeated id keeps
  * the last value read.
+ * The entity keeps its own copy of the id bytes it is built with, so a caller that reuses or
+ * clears its array afterwards changes neither equals, hashCode nor the bytes written to a parcel.
+ * The array read by CREATOR belongs to nothing else and is kept without a second copy.
  */
 package auth.credential;
 
@@ -19,6 +22,7 @@
 
 /**
  * The user: id bytes (field 2), name (field 3) and display name (field 4).
+ * The {@code id} field holds an array that no constructor caller shares; treat it as read-only.
  */
 public final class UserEntity extends ParcelableBase {
 
@@ -44,7 +48,9 @@
             }
             // Throws if the fields read ran past the end the header gave.
             ParcelReader.ensureAtEnd(end, parcel);
-            return new UserEntity(id, name, displayName);
+            // The id array was just created by the reader and nothing else refers to it, so the
+            // entity may keep it as it is.
+            return new UserEntity(id, name, displayName, false);
         }
 
         public UserEntity[] newArray(int size) {
@@ -55,8 +61,20 @@
     public final String name;
     public final String displayName;
 
+    /**
+     * Builds the entity from a caller's values. The id bytes are copied, so later changes to the
+     * array passed in do not reach this entity. A null id stays null.
+     */
     public UserEntity(byte[] id, String name, String displayName) {
-        this.id = id;
+        this(id, name, displayName, true);
+    }
+
+    /**
+     * Builds the entity, copying {@code id} only when {@code copyId} is set. Passing false is
+     * only right for an array that nothing outside this entity refers to.
+     */
+    private UserEntity(byte[] id, String name, String displayName, boolean copyId) {
+        this.id = copyId && id != null ? id.clone() : id;
         this.name = name;
         this.displayName = displayName;
     }
@@ -77,7 +95,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
         // A null value writes no field and reads back as null, because the creator starts every
-        // field at null.
+        // field at null. The id written is the one the entity was built with, since the
+        // constructor's caller does not hold the entity's array.
         ParcelWriter.writeByteArray(parcel, 2, this.id, false);
         ParcelWriter.writeString(parcel, 3, this.name, false);
         ParcelWriter.writeString(parcel, 4, this.displayName, false);
